FileWatcher always waits a fixed ten seconds after a file's last write before it schedules a scan, and the value is written twice as a bare number inside the event handler. Integrators cannot shorten the wait where a quick verdict on new downloads matters, or lengthen it on slow storage where files are rewritten in bursts. The wait should be settable when the watcher is built and adjustable afterwards through `setScanDelay`, with the current value readable. Negative values should be rejected. Watchers built the existing way must keep today's ten-second behaviour.

Today the whole timing of the watcher sits in one expression, `SystemClock.uptimeMillis() + 10000`, which appears twice in the CLOSE_WRITE branch of `onEvent`. The first use posts a `NewFileScanTask` under a fresh token when the path is not yet in `pendingEvents`. The second reposts a `RepeatFileScanTask` under the path's existing token. The MODIFY and CREATE branch only cancels whatever was posted for a pending path. The class comment at the top also promises the scan "ten seconds later". Nothing outside the class can influence that number.

The need comes straight from that literal. The ten seconds is a debounce: a file that keeps being written should not be scanned half-finished. The right window depends on the caller, though. The program builds up to six of these watchers over different paths, and a downloads directory and a slow removable volume probably do not want the same quiet period. A test that wants to watch a scan run also has to wait out the full ten seconds or fake the clock.

I will make the delay a per-instance value, `scanDelayMs`. It starts from a public constant, `DEFAULT_SCAN_DELAY_MS`, which equals the old 10000. There will be two ways to set it: a new public constructor taking the delay as a `long`, and a `setScanDelay` setter with a matching `getScanDelay` getter. The constructor suits the place where watchers are created. The setter lets a running watcher be retuned without stopping it and rebuilding its subdirectory watchers, and that rebuild runs on a background thread through `WatchStartTask`, so it is not cheap.

Both postAtTime calls will get their due time from one small private method, `scanDueTime()`, which returns the current uptime plus the configured delay. The first post and the repost could then never drift apart. I could have read the field inline at both places, but a helper keeps the relation between the two posts obvious in one spot.

I considered adding a third argument to the existing private constructor. It already carries an unused `byte mask`, and it is chained from the public two-argument constructor. Extending it would mean changing the chaining for no gain. A separate public constructor that delegates to the two-argument path and then applies the delay through the setter keeps that chain as it is, and routes all validation through one method. Overload resolution stays clean. The internal `this(path, context, (byte)0)` still matches the byte constructor exactly. An outside call such as `new FileWatcher(path, ctx, 3000)` can only widen the int to `long`, and the private byte overload is not accessible from outside anyway.

Threading needs some thought. `onEvent` is called by each `SubdirectoryWatcher` as `parent.onEvent(...)`, so it runs on the FileObserver delivery thread. The setter will probably be called from the app's own thread. I will make the field `volatile` so a new value is seen by the next event without any locking. A plain long would also risk a torn read on some platforms. No other state is shared, so nothing more is needed.

On edge cases: a negative delay makes no sense as a debounce. It would post a task with a due time in the past and make the MODIFY cancellation pointless, so `setScanDelay` will throw `IllegalArgumentException` with the rejected value in the message. Because the new constructor calls the setter, it rejects the same input. Zero is allowed. It means "scan on the next turn of the handler's looper", which still leaves a MODIFY or CREATE a brief chance to cancel, and is useful in tests. Very large values are the caller's choice. `postAtTime` simply holds the task until that uptime.

A changed delay applies only to scans posted after the change. Tasks already sitting in the handler keep the due time they were posted with. I think that is the expected reading of a setter and not worth the bookkeeping to reschedule. The javadoc on `setScanDelay` will say so plainly, so nobody expects pending scans to move.

An example. A CLOSE_WRITE for a new path arrives at uptime 50000. Under the present lines the `NewFileScanTask` is posted for 60000. With a watcher built through the two-argument constructor, the new lines give `scanDueTime()` as 50000 + 10000, which is again 60000. After `setScanDelay(3000)`, the same event posts for 53000. If a second CLOSE_WRITE for that path arrives at 52000 under the 3000 ms setting, the existing token's task is removed and the repeat task is posted for 55000, where the current code would have used 62000.

Existing callers are unaffected. The program's manager creates each watcher as `new FileWatcher(watchPaths[i], appContext)`, and the realtime monitor test builds one the same way, then feeds it CLOSE_WRITE and MODIFY events directly. Both paths leave `scanDelayMs` at `DEFAULT_SCAN_DELAY_MS`, so every due time they produce is the same as before. No names other files use are changed, and the event handling logic (the token per path, the cancellation on MODIFY and CREATE) stays as it is. Only the due time is computed in a different place.

Besides the code, the class comment has to change. Its line about a scan "ten seconds later" becomes untrue once the delay is configurable. I will reword it to say the scan is posted after the configured delay, ten seconds unless set otherwise. The comment about a repeat close reposting under the original token stays accurate and needs no change.

For tests, I would pin down that a watcher built with two arguments reports `getScanDelay()` equal to `DEFAULT_SCAN_DELAY_MS` and 10000. The three-argument constructor and `setScanDelay` should store exactly what they are given, including zero. A negative value should raise `IllegalArgumentException` from both. With a controllable looper clock, a CLOSE_WRITE on a watcher set to a short delay should produce a scan once that delay has passed and not before. A MODIFY within the window should still cancel it as it does today.

@@ -2,7 +2,8 @@
  * Watches a directory tree for finished writes and schedules a delayed scan of each file.
  * startWatching builds one SubdirectoryWatcher per directory on a background thread through
  * WatchStartTask, and each forwards events to onEvent with full paths. A CLOSE_WRITE posts a scan
- * ten seconds later on the handler, under a per-path token kept in pendingEvents. A MODIFY or
+ * on the handler after the scan delay (ten seconds unless set through the constructor or
+ * setScanDelay), under a per-path token kept in pendingEvents. A MODIFY or
  * CREATE on a path that is already pending cancels its posted scan. stopWatching stops all
  * subwatchers and clears the list, so startWatching can build it again.
  */
@@ -33,9 +34,30 @@
 	int eventMask;
 	Context context;
 	
+	/**
+	 * Delay used between the last finished write of a file and its scan, unless set otherwise.
+	 */
+	public static final long DEFAULT_SCAN_DELAY_MS = 10000;
+	
+	/**
+	 * Current delay in milliseconds; read on the observer thread when an event arrives.
+	 */
+	private volatile long scanDelayMs = DEFAULT_SCAN_DELAY_MS;
+	
 	public FileWatcher(String path, Context context) {
         this(path, context,(byte)0);
         this.context = context;
+    }
+
+    /**
+     * Builds a watcher that waits the given number of milliseconds after a finished write
+     * before scanning the file.
+     *
+     * @throws IllegalArgumentException if scanDelayMs is negative
+     */
+    public FileWatcher(String path, Context context, long scanDelayMs) {
+        this(path, context);
+        setScanDelay(scanDelayMs);
     }
 
     private FileWatcher(String path, Context context,byte mask) {
@@ -45,6 +67,27 @@
         this.context = context;
     }
     
+	/**
+	 * Returns the delay in milliseconds between a finished write and the scan of that file.
+	 */
+	public long getScanDelay() {
+		return scanDelayMs;
+	}
+	
+	/**
+	 * Sets the delay in milliseconds between a finished write and the scan of that file.
+	 * Scans already posted keep the time they were posted with; the new delay applies to
+	 * events that arrive afterwards. Zero scans on the next turn of the handler's looper.
+	 *
+	 * @throws IllegalArgumentException if delayMs is negative
+	 */
+	public void setScanDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("scan delay must not be negative: " + delayMs);
+		}
+		scanDelayMs = delayMs;
+	}
+	
 	public void scanNewFile(String filePath) {
 		if (null == filePath) {
 			return ;
@@ -64,7 +107,7 @@
 		case FileObserver.CLOSE_WRITE:
 			if (!pendingEvents.containsKey(path)) {
 				handler.removeCallbacksAndMessages(newToken);			
-				handler.postAtTime(new NewFileScanTask(this,path), newToken, SystemClock.uptimeMillis() + 10000);
+				handler.postAtTime(new NewFileScanTask(this,path), newToken, scanDueTime());
 				pendingEvents.put(path, newToken) ;
 			} else {
 				if(token!=null){
@@ -73,7 +116,7 @@
 				
 				// A repeat close on a pending path reposts under that path's original token, so
 				// the path stays in pendingEvents and later events keep finding it.
-				handler.postAtTime(new RepeatFileScanTask(this,path), token, SystemClock.uptimeMillis() + 10000);
+				handler.postAtTime(new RepeatFileScanTask(this,path), token, scanDueTime());
 			}
 			
 			break;
@@ -88,6 +131,13 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Uptime at which a scan posted now should run, using the current scan delay.
+	 */
+	private long scanDueTime() {
+		return SystemClock.uptimeMillis() + scanDelayMs;
 	}
 	
 	@Override
